When the balance query is refused with a non-2xx HTTP status, any explanation the server sends in its reply is thrown away and the screen only learns that something failed. Users then cannot tell a refusal from a broken connection. If such a reply carries a readable message, the balance listener should receive it through showRequestError. Replies without one must still end in onException.

In consultarSaldo the only thing onResponse looks at is response.body(). Retrofit leaves that null for every non-2xx reply and keeps the content in errorBody() instead. So a refusal delivered with status 200 reaches showRequestError with the m text, while the same refusal delivered with status 400 drops into the else branch and calls onException. The listener cannot tell the second case from an unusable reply, although the text it needs has already arrived.

Take a 400 reply whose content is {"en":0,"m":"Ciudad no habilitada"}. Under the present lines body() is null, so the listener gets onException and the sentence is lost. Under the new lines the error content is read as a ResponseSaldo and the listener gets showRequestError("Ciudad no habilitada"). A 502 from a proxy with an HTML page gives onException today and still does, because the page does not parse. Whether the server really uses non-2xx statuses for balance refusals still has to be checked; if it never does, the new path simply finds nothing to show.

I read the error content with the converter that the inherited retrofit instance already holds, so it is interpreted by the same rules as a normal reply. Picking the field out by hand with a separate JSON parser would duplicate that mapping. Passing the raw error content to showRequestError would be shorter, but it could put markup or JSON in front of a user. I also do not look at en in an error reply: the HTTP status already says the request failed, so setResponse must not be reached from there, whatever en holds. I limit this to consultarSaldo because it is the only call here that interprets the reply's status; the other methods leave that to their listeners.

Several cases must keep falling back to onException: no error body at all, content that cannot be parsed, a parsed result that is null, and an m that is missing or only blanks. The converter can throw an IOException, and JSON converters commonly throw unchecked exceptions for malformed text, so I catch both kinds; otherwise an HTML error page would turn a handled failure into a crash inside the callback. Retrofit buffers error content before handing over the response, so reading it in the callback does no network work. The 2xx routing on en stays as it is, and the two comments that say an empty body always ends in onException need correcting.

The balance listeners in FormaPagoAdapter and SaldoActivity need no new method, since showRequestError is already part of what they implement; they will just see it called in more situations. A test should pin down four replies: a 400 with a usable m gives exactly one showRequestError with that text and no onException, while a 400 with a blank m, a 502 with HTML and a 500 with empty content each give exactly one onException.

@@ -4,11 +4,15 @@
  * ApiSaldo.ISaldo from the inherited retrofit instance, enqueues one asynchronous call and routes
  * the result to a listener interface declared for that call. Only consultarSaldo inspects the
  * reply's status. The other methods hand any parsed body to setResponse and leave the status for
- * the listener to read. A missing body or a transport failure ends in onException.
+ * the listener to read. A missing body or a transport failure ends in onException, except that
+ * consultarSaldo shows the server's text when a non-2xx reply carries one.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import com.solnevel.ktxcore.data.apis.ApiSaldo;
 import com.solnevel.ktxcore.data.models.Client;
@@ -41,8 +45,8 @@
 					@Override
 					public void onResponse(Call<ResponseSaldo> call, Response<ResponseSaldo> response) {
 						ResponseSaldo responseApi = response.body();
-						// The success path needs both a body and a listener. An empty body, such
-						// as Retrofit yields for a non-2xx reply, goes to onException.
+						// The success path needs both a body and a listener. Retrofit yields no
+						// body for a non-2xx reply, so its message is read from the error body.
 						if (responseApi != null && onResponseConsultaSaldo != null) {
 							if (responseApi.getEn() == 1) {
 								onResponseConsultaSaldo.setResponse(responseApi);
@@ -50,7 +54,12 @@
 								onResponseConsultaSaldo.showRequestError( responseApi.getM() );
 							}
 						} else {
-							onResponseConsultaSaldo.onException();
+							String mensajeError = leerMensajeError(response);
+							if (mensajeError != null) {
+								onResponseConsultaSaldo.showRequestError(mensajeError);
+							} else {
+								onResponseConsultaSaldo.onException();
+							}
 						}
 					}
 
@@ -65,6 +74,25 @@
 	}
 
 	/**
+	 * Returns the m text of a non-2xx balance reply, or null when there is no error body, it does
+	 * not parse as a ResponseSaldo, or the text is blank.
+	 */
+	private String leerMensajeError(Response<ResponseSaldo> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			ResponseSaldo error = retrofit.<ResponseSaldo>responseBodyConverter(ResponseSaldo.class, new Annotation[0])
+					.convert(response.errorBody());
+			String mensaje = error != null ? error.getM() : null;
+			return mensaje != null && !mensaje.trim().isEmpty() ? mensaje : null;
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Redeems a code for the client under the configured application id. The ResponseRequest is
 	 * passed on without checking its status, so a rejected code still reaches setResponse.
 	 */
